The table can only shift one row, by one place, per call. When several rows are selected, callers have to loop over them in the right order and repair the selection afterwards, and getting a row to the top of a long table takes many calls. The selected rows should be movable together, one place up or down or straight to either end, keeping their relative order and staying selected. A one-place move should do nothing if any selected row is already at that edge, and callers should be able to ask beforehand. Tables that are not reorderable must refuse these moves. Single-row moves keep working as they do.

The reordering support in this table is two methods, moveRowUp and moveRowDown, each taking one index. moveRowUp takes the row out, puts it back at index - 1 and selects index - 1. moveRowDown ends the same way with index + 1. Neither looks at what else is selected, so a selection of several rows has no meaning to them.

A caller who wants to move a selection has to loop, and the loop is easy to get wrong. Take [a,b,c,d,e] with rows 1 and 2 selected. Calling moveRowUp(2) and then moveRowUp(1) gives [a,c,b,d,e] and then [c,a,b,d,e]: c has moved twice and b has not gained a place. The calls only work from the lowest index upwards, and nothing in the method says so.

The selection is the second trap. In multiple selection mode, select(int) adds to what is selected instead of replacing it, and the selection model adjusts its own indices whenever a row leaves or enters the list. After a loop of single moves, the selected set is whatever those adjustments happen to leave plus the rows selected explicitly. The table knows both the items and the selection, so it is the right place to get this right once.

So I add moveSelectionUp, moveSelectionDown, moveSelectionToTop and moveSelectionToBottom. Each works out where every selected row must land, and a shared private method, moveRows, carries it out. It receives the rows and their targets in step with each other, and in an order in which no move disturbs a row still waiting its turn.

That order is the heart of the matter. Moving a row upwards only shifts the rows between its target and its old place, so if I go from the top of the table down, the remaining selected rows keep their indices. Moving downwards is the mirror image and has to start at the bottom. Collecting the indices in a TreeSet gives me the ascending order directly and the descending one through descendingSet. It also removes any dependence on the order in which the user clicked the rows.

With the same example, moveSelectionUp takes rows 1 and 2 to targets 0 and 1. The first step gives [b,a,c,d,e], the second [b,c,a,d,e], and rows 0 and 1 are selected. moveSelectionDown on the original list handles 2 and then 1, giving [a,b,d,c,e] and then [a,d,b,c,e], with rows 2 and 3 selected.

The moves to the ends gather the selected rows into one block. In [a,b,c,d,e] with rows 1 and 3 selected, moveSelectionToTop sends them to 0 and 1 and the result is [b,d,a,c,e]. With rows 0 and 2 selected, moveSelectionToBottom sends row 2 to 4 and row 0 to 3, and the result is [b,d,e,a,c]. Relative order survives in both cases.

At the edges there is a choice to make for the one-place moves. One option is to let the rows that still have room go on and close the gaps. I prefer to refuse the whole move when the first selected row is at 0, or the last one is at the final index. That matches moveRowUp, which does nothing for index 0, and it keeps the spacing between selected rows intact. It also makes the question a caller asks simple: canMoveSelectionUp and canMoveSelectionDown look at one extreme row only, and a toolbar can use them to disable its buttons.

The moves to the ends need no such refusal. If rows 0 and 2 are selected, moving to the top still has work to do, bringing row 2 to place 1, although moveSelectionUp declines. When the rows already sit packed at the requested end, the targets equal the rows and moveRows returns before touching the items or the selection. The same check covers an empty selection, where both lists are empty.

isReorderable is a protected hook that returns true and that subclasses may override. The table's row class already consults it when the table has a header. It would be odd for a table that declares itself not reorderable to accept a bulk reorder, so every new method honours it. The single-row methods do not consult it today, and making them do so could silently stop a caller that moves rows from code. I leave that alone and write the difference down in the comment on isReorderable.

For the selection, I clear it before the first move and select the targets afterwards. Clearing first means the selection model has nothing to adjust while rows leave and return, so listeners do not see neighbours briefly selected. The cost is that they see an empty selection in between. The row reported by getSelectedIndex is remembered by its place among the moved rows and selected last, so the current row is still the same item after the move. If that index is not part of the selection, the step is skipped.

Taking a row out and putting it back becomes a small private method, moveRow, which performs the same get, remove and add that moveRowUp has now; moveRowUp calls it and keeps its own bound and its own select. I do not route moveRowDown through it. Its comment says that the insert comes before the removal, and anything listening to the items can observe that sequence. Changing it would gain nothing here. For both single-row methods I only state in the description that they move the given row alone.

I consider building the reordered list and setting it in one call, which would give listeners one change instead of two per moved row. That replaces every item even when a single pair trades places, and probably costs more in refreshed rows and lost scroll position than it saves. Row-by-row moves also need nothing from the items list beyond what moveRowUp already needs. One limit stays: a list that rejects remove and add cannot be reordered this way, just as it cannot be today.

Tests should pin the resulting item order and the selected indices for adjacent and scattered selections in all four directions, including rows selected in reverse click order. They should check that a one-place move with a selected row at the edge leaves both items and selection untouched, that the two queries agree with it, that an empty selection does nothing, and that a subclass returning false from isReorderable blocks all four moves. A last case should confirm that moveRowUp(2) on [a,b,c,d] still gives [a,c,b,d] with row 1 selected. Behaviour with cell selection enabled still has to be checked, since the reselection works on whole rows.

@@ -1,6 +1,7 @@
 /*
  * TableView with the PXTable style class whose column sorting stays off until setSortable(true) is
- * called. It has methods that move a row one place up or down and then reselect it. It also
+ * called. It has methods that move a row one place up or down and then reselect it, and methods
+ * that move all selected rows together, one place or to an end, keeping them selected. It also
  * switches between header and no-header style classes. For theming, it gathers the row cells,
  * their direct children and each column header graphic. moveIndex is only stored here for callers.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -151,22 +153,68 @@
     }
 
     /**
-     * Metodo para mover una fila a una posicion superior
+     * Indica si las filas seleccionadas se pueden mover juntas una posicion hacia arriba
+     */
+    public boolean canMoveSelectionUp() {
+        TreeSet<Integer> rows = getSelectedRows();
+        return isReorderable() && !rows.isEmpty() && rows.first() > 0;
+    }
+
+    /**
+     * Indica si las filas seleccionadas se pueden mover juntas una posicion hacia abajo
+     */
+    public boolean canMoveSelectionDown() {
+        TreeSet<Integer> rows = getSelectedRows();
+        return isReorderable() && !rows.isEmpty() && rows.last() < this.getItems().size() - 1;
+    }
+
+    /**
+     * Metodo para mover una fila a una posicion superior.
+     * Solo mueve la fila indicada, aunque haya varias seleccionadas
      */
     public void moveRowUp(int index) {
         // Example: index 2 in [a,b,c,d] removes c and inserts it at 1, giving [a,c,b,d] and
         // selecting row 1; index 0 does nothing.
         if (index > 0) {
-            T data = this.getItems().get(index);
-            this.getItems().remove(index);
-            this.getItems().add(index - 1, data);
+            moveRow(index, index - 1);
 
             this.getSelectionModel().select(index - 1);
         }
     }
 
     /**
-     * Metodo para mover una fila a una posicion inferior
+     * Metodo para mover todas las filas seleccionadas a una posicion superior
+     */
+    public void moveSelectionUp() {
+        // Example: rows 1 and 2 of [a,b,c,d] give [b,c,a,d] with rows 0 and 1 selected; if row 0
+        // is selected nothing moves.
+        if (canMoveSelectionUp()) {
+            List<Integer> rows = new ArrayList<>(getSelectedRows());
+            List<Integer> targets = new ArrayList<>();
+            for (int row : rows) {
+                targets.add(row - 1);
+            }
+            moveRows(rows, targets);
+        }
+    }
+
+    /**
+     * Metodo para mover todas las filas seleccionadas al principio de la tabla
+     */
+    public void moveSelectionToTop() {
+        if (isReorderable()) {
+            List<Integer> rows = new ArrayList<>(getSelectedRows());
+            List<Integer> targets = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                targets.add(i);
+            }
+            moveRows(rows, targets);
+        }
+    }
+
+    /**
+     * Metodo para mover una fila a una posicion inferior.
+     * Solo mueve la fila indicada, aunque haya varias seleccionadas
      */
     public void moveRowDown(int index) {
         // The insert comes before the removal: index 1 in [a,b,c,d] gives [a,b,c,b,d] after
@@ -183,9 +231,76 @@
     }
 
     /**
-     * Always true here; subclasses can override it.
+     * Metodo para mover todas las filas seleccionadas a una posicion inferior
+     */
+    public void moveSelectionDown() {
+        // Example: rows 1 and 2 of [a,b,c,d] give [a,d,b,c] with rows 2 and 3 selected; if the
+        // last row is selected nothing moves.
+        if (canMoveSelectionDown()) {
+            List<Integer> rows = new ArrayList<>(getSelectedRows().descendingSet());
+            List<Integer> targets = new ArrayList<>();
+            for (int row : rows) {
+                targets.add(row + 1);
+            }
+            moveRows(rows, targets);
+        }
+    }
+
+    /**
+     * Metodo para mover todas las filas seleccionadas al final de la tabla
+     */
+    public void moveSelectionToBottom() {
+        if (isReorderable()) {
+            List<Integer> rows = new ArrayList<>(getSelectedRows().descendingSet());
+            List<Integer> targets = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                targets.add(this.getItems().size() - 1 - i);
+            }
+            moveRows(rows, targets);
+        }
+    }
+
+    /**
+     * Always true here; subclasses can override it. While it is false the selected rows cannot be
+     * moved together; moveRowUp and moveRowDown do not consult it.
      */
     protected boolean isReorderable() {
         return true;
     }
+
+    // Indices de las filas seleccionadas, ordenados y sin repetir
+    private TreeSet<Integer> getSelectedRows() {
+        return new TreeSet<>(this.getSelectionModel().getSelectedIndices());
+    }
+
+    // Mueve una fila sin tocar la seleccion
+    private void moveRow(int from, int to) {
+        T data = this.getItems().get(from);
+        this.getItems().remove(from);
+        this.getItems().add(to, data);
+    }
+
+    // Mueve cada fila a su destino y vuelve a seleccionarlas todas
+    private void moveRows(List<Integer> rows, List<Integer> targets) {
+        // Rows come in ascending order when moving up and in descending order when moving down, so
+        // that no move changes the index of a row that is still to be moved.
+        if (targets.equals(rows)) {
+            return;
+        }
+
+        int lead = rows.indexOf(this.getSelectionModel().getSelectedIndex());
+        this.getSelectionModel().clearSelection();
+
+        for (int i = 0; i < rows.size(); i++) {
+            moveRow(rows.get(i), targets.get(i));
+        }
+
+        for (int target : targets) {
+            this.getSelectionModel().select(target);
+        }
+        // Selected last so that the selected index still points to the same item.
+        if (lead >= 0) {
+            this.getSelectionModel().select(targets.get(lead));
+        }
+    }
 }
